The shell test of MainActivity packs the tab switching and the double back press into one long method, so a failing tab check hides whether the exit still works, and the reverse. It also leaves gaps. It never presses the tab that is already open, and never returns to a tab it left earlier. It never checks that a back press arriving after the 2 s window counts as a fresh first press, which should warn again rather than quit. The tab behaviour and the back press behaviour should be covered by separate tests, with these cases added.

Today the single test method does all of the setup inline. It prepares the host, writes `first_launcher` as false, builds the LauncherActivity and idles the main looper for four seconds. It follows the launcher to MainActivity and checks that the vehicle fragment is shown. It then clicks sport, more and vehicle, checking the fragment after each click. Finally it presses back twice. The second press sits inside an ad hoc SecurityManager block that turns `System.exit` into a SecurityException carrying the status.

Everything runs in order inside one method, so the first failing assertion ends the run. If one of the tab checks breaks, the back press behaviour is never exercised. A reader of the failure cannot tell whether exiting still works. The tab and back press behaviours are independent features of the shell, so they should be separate tests.

The coverage also has real holes. The tab sequence visits each tab exactly once, in a fixed order, and only ever moves to a tab that is not open. Two cases are missing. One is pressing the tab that is already selected, where the shown fragment must stay the same and `shown` must still find exactly one visible fragment. The other is returning to a tab that was left earlier, for example going to more and then back to sport. Both are common user actions. Both are places where a hide/show or replace implementation can leave two fragments visible, or none.

The back press logic has a time window. The existing fail message says "the second back press within 2 s exits the process". Only the inside of that window is tested. Nothing checks that a second press after the window has passed is treated as a new first press. That press should show the exit toast again, leave MainActivity open, and restart the window, so that one more immediate press exits. Without this case, a broken timestamp update would pass unnoticed. An example is a MainActivity that exits on any second press regardless of time.

I split the method into three tests: tab switching, the double press exit, and the press after the window. The shared launch sequence moves into a helper that returns MainActivity and keeps the launcher in a field. The exit test needs the field to assert `launcher.isFinishing()`. The helper keeps the two assertions that the launched screen is a MainActivity showing FragmentVehicle, so every test still starts from a checked state. No existing check is dropped.

The SecurityManager block is needed twice now, once for the plain double press and once for the press right after the restarted window. So it moves into a helper that takes a description and a Runnable. It installs the manager and runs the action. If a SecurityException comes back, it returns the exception's message. The previous manager is restored in `finally` as before. If the action returns normally, the helper calls `fail` with the description followed by "exits the process". For the existing case, that reproduces the old message: "the second back press within 2 s exits the process". The callers assert that the returned message is "exit 0", exactly as the old catch block did. Because `fail` cannot be seen as terminating by the compiler, the helper needs a `return null` after it. I place the `fail` after the try statement, so it runs only when no SecurityException came back.

I considered a JUnit rule or a `@Before` method for the launch instead of a helper. But the launch has assertions and produces the MainActivity that each test uses. A helper that returns the activity keeps that flow readable and fits the file's plain style. I also considered leaving the SecurityManager inline in each test. Two copies of an install-and-restore block with a `finally` invite one copy to drift, so a helper is the better choice.

Consider the new back press test. After launch, I record `ShadowToast.shownToastCount()` and press back. The count must grow by one, and MainActivity must not be finishing. I then idle the main looper for three seconds, which is past the 2 s window. Robolectric's paused looper advances its clock during `idleFor`. The activity's time check probably reads a clock that Robolectric controls, as the first-run delay already relies on `idleFor(Duration.ofSeconds(4))` moving time forward for the launcher. That still has to hold for MainActivity's own timestamp.

After the wait, a second press must raise the toast count to the recorded value plus two. The latest toast text must be `toast_exit`, and `main.isFinishing()` must stay false. Under the correct behaviour, a press at t=3 s with the previous press at t=0 yields a toast and no exit. An implementation that ignores the time would instead throw "exit 0" out of that press. With no SecurityManager installed there, that would actually exit, so the test would break loudly rather than pass by accident. The third, immediate press then goes through the exit helper and must return "exit 0". This pins down that the window restarts from the second press rather than from the first.

For the tabs, after the existing sport, more, vehicle sequence I click vehicle again while it is open and check that FragmentVehicle is still the one shown. Then I go to more and back to sport, checking FragmentMore and then FragmentSport. `shown` asserts that no second visible fragment sits in the container. So each of these steps also checks that showing a fragment did not leave the previous one visible.

Counting toasts by difference, rather than expecting an absolute number, keeps the test safe if the launcher or MainActivity shows some toast during startup. ShadowToast is reset between tests anyway. Each test calls `Host.prepare()` through the helper, as the single test did before. The preference write stays with its comment about skipping the vehicle picker.

The header comment still describes a single run that switches tabs and then presses back twice. I reword it to describe the three tests, including the press after the window. The `main` and `launcher` locals become a return value and a field, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of MainActivity's bottom tabs and its double back press. It launches past the
- * first run and checks that each tab button shows its fragment in the container. It then presses
- * back once for the exit toast and a second time, where the process exit is caught by a
- * SecurityManager that turns System.exit into an exception.
+ * Robolectric tests of MainActivity's bottom tabs and its double back press. Each test launches
+ * past the first run. The tab test checks that each tab button, including the one already open and
+ * one visited before, shows its fragment in the container. The back tests press back once for the
+ * exit toast and a second time, where the process exit is caught by a SecurityManager that turns
+ * System.exit into an exception, and check that a press after the 2 s window only warns again.
  */
 package com.cn.melribex;
 
@@ -35,17 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /** The launcher that opened MainActivity, kept to check that it finishes on exit. */
+    private Activity launcher;
+
     @Test
-    public void tabsSwitchTheFragmentsAndBackTwiceClosesEveryScreen() throws Exception {
-        Host.prepare();
-        // With first_launcher false, the launcher goes straight to MainActivity instead of the
-        // vehicle picker.
-        MyApplication.preferences.edit().putBoolean("first_launcher", false).commit();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity main = Host.follow(launcher);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(shown(main) instanceof FragmentVehicle);
+    public void tabsSwitchTheFragments() throws Exception {
+        Activity main = launchMain();
 
         main.findViewById(R.id.main_bottom_sport).performClick();
         Host.idle();
@@ -56,12 +52,75 @@
         main.findViewById(R.id.main_bottom_vehicle).performClick();
         Host.idle();
         assertTrue(shown(main) instanceof FragmentVehicle);
+        // Pressing the tab that is already open keeps its fragment on screen.
+        main.findViewById(R.id.main_bottom_vehicle).performClick();
+        Host.idle();
+        assertTrue(shown(main) instanceof FragmentVehicle);
+        // A tab left earlier shows its fragment again when pressed a second time.
+        main.findViewById(R.id.main_bottom_more).performClick();
+        Host.idle();
+        assertTrue(shown(main) instanceof FragmentMore);
+        main.findViewById(R.id.main_bottom_sport).performClick();
+        Host.idle();
+        assertTrue(shown(main) instanceof FragmentSport);
+    }
+
+    @Test
+    public void backTwiceClosesEveryScreen() throws Exception {
+        Activity main = launchMain();
 
         // The first back press only shows the exit warning and leaves the screen open.
         main.onBackPressed();
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // The exit status must be 0, and by then both MainActivity and the launcher must be
+        // finishing.
+        assertEquals("exit 0", exitMessageOf("the second back press within 2 s", main::onBackPressed));
+        assertTrue(main.isFinishing());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgain() throws Exception {
+        Activity main = launchMain();
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Past the 2 s window the next press counts as a first press again: warning, no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(launcher.isFinishing());
+
+        // The window restarts from that press, so one more press right away exits.
+        assertEquals("exit 0", exitMessageOf("a back press right after the repeated warning",
+                main::onBackPressed));
+        assertTrue(main.isFinishing());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Opens MainActivity through the launcher past the first run, keeping the launcher. */
+    private Activity launchMain() throws Exception {
+        Host.prepare();
+        // With first_launcher false, the launcher goes straight to MainActivity instead of the
+        // vehicle picker.
+        MyApplication.preferences.edit().putBoolean("first_launcher", false).commit();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity main = Host.follow(launcher);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(shown(main) instanceof FragmentVehicle);
+        return main;
+    }
+
+    /** Runs the action with System.exit turned into an exception and returns that message. */
+    private static String exitMessageOf(String what, Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so installing and later removing this manager
         // succeeds. checkExit throws with the status, so the exit call comes back as an exception
@@ -77,18 +136,15 @@
             }
         });
         try {
-            main.onBackPressed();
-            fail("the second back press within 2 s exits the process");
+            action.run();
         } catch (SecurityException expected) {
-            // The exit status must be 0, and by then both MainActivity and the launcher must be
-            // finishing.
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
-            // Restored in finally, so the previous manager is back even when the assertion fails.
+            // Restored in finally, so the previous manager is back even when the action fails.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        assertTrue(launcher.isFinishing());
+        fail(what + " exits the process");
+        return null;
     }
 
     /** The one tab fragment the user sees. */
